The ad statistics list always arranges its rows with the most recently updated entry at the top. That suits watching ads arrive, but not comparing them: to find the ad with the most views or clicks, or to see one board's ads together, you have to scan every row. Let the screen that hosts the list choose the arrangement: newest, most viewed, most clicked or by board. The choice should apply immediately to the rows already shown and hold for later updates. A screen that chooses nothing must behave exactly as it does today.

The order of the rows is fixed in one place today. `updateStatistics` runs `sortedByDescending` on `lastUpdated`, builds an `AdStatisticsDiffCallback` from the held list and the sorted one, and passes it to `DiffUtil.calculateDiff`. Nothing outside the adapter can influence that sort key. A caller that sorts the list by views before passing it in gains nothing, because the adapter sorts it again by time.

This is awkward because the entries carry more than a timestamp. Each one has a view count, a click count and a board name, and these are what somebody comparing ads wants to rank or group by. Every time an ad is updated, the newest-first sort also carries it towards the top, so the rows shift while they are being compared.

I want the order to be a property of the adapter, not an extra argument to `updateStatistics`. `DebugAdLogTracer` calls `updateStatistics` with its current list and also with an empty list, and it should not have to repeat the chosen order each time. With a `sortOrder` property that starts at `NEWEST_FIRST`, those calls compile unchanged and give the same row order as now. The constructor also keeps its single parameter, so creating the adapter is unaffected.

A property also allows the choice to take effect immediately. Its setter re-sorts the list the adapter already holds and shows the result, so the host does not have to supply the statistics again. For that, the diffing part of `updateStatistics` has to be usable with a list that is already sorted. I move it into a private `showStatistics`, which both the setter and `updateStatistics` call. The alternative of calling `notifyDataSetChanged` from the setter would discard what the diff callback already provides: rows are matched by `adId`, so a new order can be dispatched as moves of existing rows.

The orders themselves fit an enum in which each constant holds its own `Comparator<AdStatistics>`. A `when` inside the adapter would do the same work, but it would separate the name of an order from its meaning. `NEWEST_FIRST` uses `compareByDescending` on `lastUpdated`, the same key and direction as the present sort. Both sorts are stable, so entries with equal `lastUpdated` values still keep the order in which the caller passes them.

Counts and board names tie far more easily than timestamps, so the other three orders need a second key. I use `lastUpdated` descending for all of them, which keeps the newest entry on top within a group of equals. If two entries tie on that as well, the stable sort leaves them in the order of the list being sorted. After a change of `sortOrder` that is the order currently on screen, which is acceptable for a debug list.

Take three entries: A with 3 views and `lastUpdated` 200, B with 10 views and `lastUpdated` 100, and C with 10 views and `lastUpdated` 300. The present code always shows C, A, B. With the property left alone, the new code shows C, A, B too. Assigning `MOST_VIEWED` gives C, B, A: B and C tie on 10 views, C is newer, and A comes last. If A then reaches 11 views and the caller passes a new list, the result is A, C, B, because `updateStatistics` sorts with the current order.

Assigning the order that is already set has to do nothing. This matters for the initial list, since the constructor stores it as given without sorting it. Without the early return, assigning `NEWEST_FIRST` to a fresh adapter could rearrange rows that nobody asked to move. Assigning a different order does sort that initial list, which is the purpose of the assignment. An empty list needs no special case, because sorting it gives an empty list, and the chosen order survives for the next update.

For the board order I compare `adBoardIdName` in ascending natural string order. Entries with an empty board name therefore come first, and upper case sorts before lower case. I prefer that to inventing a special position for them, but the enum comment should mention the empty names. `viewCount` and `clickCount` are probably plain integers, and the comparators only need them to be comparable.

The diff callback needs no new logic. `areItemsTheSame` looks at `adId` alone and `areContentsTheSame` compares whole entries, so a row whose entry is unchanged but whose position differs counts as moved, not as changed. The new feature now relies on both facts, so I extend the two comments to say so. The header comment states that a new list is sorted newest first, which becomes only the default, so it has to change as well.

A test should pin down the row order for each constant with entries like A, B and C, including the tie between B and C. It should check that an adapter whose `sortOrder` is never assigned keeps today's order after `updateStatistics`, and that a non-default order still applies to the following update. One more case should create the adapter with an unsorted list, assign `NEWEST_FIRST`, and expect no notifications. Another should register an observer, change the order with the entries untouched, and expect only moves. The setter runs the diff on the calling thread and notifies the adapter, so, like `updateStatistics`, it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ad statistics entry: icon, board/title label, view and click counts. The
- * adapter owns the current list. updateStatistics sorts a new list newest first, diffs it against
- * the held list, swaps it in and dispatches only the changed rows.
+ * adapter owns the current list. updateStatistics sorts a new list by sortOrder, which is newest
+ * first unless the host picks another order, diffs it against the held list, swaps it in and
+ * dispatches only the changed rows. Assigning another sortOrder does the same with the held list.
  */
 package com.m104.presentation.debug.log.adapter
 
@@ -18,6 +19,18 @@
 class AdStatisticsAdapter(
     private var statistics: List<AdStatistics>
 ) : RecyclerView.Adapter<AdStatisticsAdapter.StatisticsViewHolder>() {
+
+    // Order of the rows. Assigning another order re-sorts the held list at once and also applies to
+    // every later updateStatistics call. Like updateStatistics, assign it on the main thread.
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            // The initial list is shown as passed in. Returning early keeps it that way when the
+            // order that is already set is assigned again.
+            if (field == value) return
+
+            field = value
+            showStatistics(statistics.sortedWith(value.comparator))
+        }
 
     class StatisticsViewHolder(
         val binding: ItemAdStatisticsBinding
@@ -63,10 +76,11 @@
     override fun getItemCount(): Int = statistics.size
 
     fun updateStatistics(newStatistics: List<AdStatistics>) {
-        val sortedNewList = newStatistics.sortedByDescending {
-            it.lastUpdated
-        }
+        showStatistics(newStatistics.sortedWith(sortOrder.comparator))
+    }
 
+    // Expects a list that is already in the current sort order.
+    private fun showStatistics(sortedNewList: List<AdStatistics>) {
         val diffCallback = AdStatisticsDiffCallback(statistics, sortedNewList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -75,6 +89,31 @@
         statistics = sortedNewList
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Counts and board names are often equal, so every order except NEWEST_FIRST falls back to
+    // lastUpdated and puts the newest of the equal entries on top.
+    enum class SortOrder(val comparator: Comparator<AdStatistics>) {
+
+        NEWEST_FIRST(
+            compareByDescending<AdStatistics> { it.lastUpdated }
+        ),
+
+        MOST_VIEWED(
+            compareByDescending<AdStatistics> { it.viewCount }
+                .thenByDescending { it.lastUpdated }
+        ),
+
+        MOST_CLICKED(
+            compareByDescending<AdStatistics> { it.clickCount }
+                .thenByDescending { it.lastUpdated }
+        ),
+
+        // Groups the rows of one board. Entries with an empty board name come first.
+        BY_BOARD(
+            compareBy<AdStatistics> { it.adBoardIdName }
+                .thenByDescending { it.lastUpdated }
+        )
     }
 
     inner class AdStatisticsDiffCallback(
@@ -91,7 +130,8 @@
             newItemPosition: Int
         ): Boolean {
             // Rows are matched by adId only, so an entry whose counts change stays the same row
-            // instead of being removed and reinserted.
+            // instead of being removed and reinserted. For the same reason, a change of sortOrder
+            // is seen as moves of existing rows.
             return oldList[oldItemPosition].adId == newList[newItemPosition].adId
         }
 
@@ -100,7 +140,8 @@
             newItemPosition: Int
         ): Boolean {
             // Data class equality compares every field, including counts and lastUpdated, so any
-            // count change marks the row for rebinding.
+            // count change marks the row for rebinding. The position is not compared, so a row that
+            // only moves because of the sort order is not marked.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
